The charge bar in the "Bar" and "Both" styles is always 60 px wide and 3 px tall. On high-resolution or heavily scaled screens it is hard to read, and users cannot make it longer or thicker the way they can already size the ring. They want to set the bar's width and height. The percentage label must never end up on top of a thicker bar.

Today the bar block uses literal sizes. barW is a local 60f. Both the background Render2D.rounded call and the Render2D.gradientH fill pass 3f as the height and 1.5f as the corner radius. The ring, by contrast, already has the "Радиус" and "Толщина" sliders. So the bar is the only shape of the indicator whose size the user cannot change, besides the percentage label, which is always drawn in FluxFont.SMALL. The fix is two more sliders next to the existing ones, read in the bar block in place of the literals.

I use two sliders, a width from 30 to 120 with integer steps and a height from 2 to 8 in 0.5 steps. The defaults are 60 and 3, so anyone who never touches them sees the same bar as before. One "scale" slider that multiplies both would be smaller, but it cannot give a long thin bar, and separate controls match how radius and thickness are split for the ring. I tie the corner radius to half the height rather than adding a third setting, because the bar should stay a pill shape. At the default height this gives exactly the current 1.5f.

A taller bar runs into the percentage label. The label sits at cy + radius + 14 in every style. In Both mode the bar starts at cy + radius + 8, so once the bar is taller than 6 px it reaches past the label's y. With radius 12 and height 8 the bar spans cy+20 to cy+28, while the label is drawn at cy+26, on the bar. To avoid this I compute barY and barH before the bar is drawn. When a bar is shown, the label moves down to at least 3 px under the bar's bottom edge by taking the maximum of the old position and barY + barH + 3.

At the defaults this changes nothing. In Both mode, barY + 3 + 3 equals cy + radius + 14 exactly. In Bar mode the bar ends at cy + 13, which is always above cy + radius + 14, since radius is at least 6. In the overlapping example above, the label moves from cy+26 to cy+31. In Bar mode with radius 6 and height 8, the bar covers cy+10 to cy+18, and the label goes from cy+20 to cy+21. In Circle mode no bar is drawn, so the label keeps its current position. I hoist the Bar/Both check into a boolean so the bar block and the label use the same test. I also update the two comments that state the fixed 60 px track and the "every style" label placement.

A test should check that, with default settings, the label y in Both and Bar modes matches the old radius+14 formula, and that a height of 8 in Both mode puts the label below barY + barH. It should also check that the fill width is still barW * progress after the clamp, so progress 1 fills exactly the configured width. The existing combat test only switches the module on, so it needs nothing new to compile.

@@ -37,6 +37,10 @@
             "Смещение Y", "Сдвиг индикатора по вертикали", 0, -40, 60, 1, true));
     private final SliderSetting thickness = add(new SliderSetting(
             "Толщина", "Толщина дуги", 2, 1, 6, 0.5));
+    private final SliderSetting barWidth = add(new SliderSetting(
+            "Ширина полосы", "Длина полосы заряда", 60, 30, 120, 1, true));
+    private final SliderSetting barHeight = add(new SliderSetting(
+            "Высота полосы", "Толщина полосы заряда", 3, 2, 8, 0.5));
     private final BooleanSetting hideWhenReady = add(new BooleanSetting(
             "Прятать готовый", "Скрывать индикатор, когда удар заряжен", true));
     private final BooleanSetting percentage = add(new BooleanSetting(
@@ -116,23 +120,29 @@
             }
         }
 
-        if (mode.equals("Bar") || mode.equals("Both")) {
-            float barW = 60f;
-            // In Both mode the bar sits radius+8 below centre, under the ring (radius 12 puts it
-            // 20 px down); in Bar mode it sits a fixed 10 px down.
-            float barY = cy + (mode.equals("Both") ? radius.getFloat() + 8f : 10f);
-            Render2D.rounded(context, cx - barW * 0.5f, barY, barW, 3f, 1.5f, 0x90000000);
-            // The fill width is barW*progress over the same 60 px track, fading from arcColor at
-            // 0.8 brightness to arcColor itself.
-            Render2D.gradientH(context, cx - barW * 0.5f, barY, barW * progress, 3f, 1.5f,
+        boolean showBar = mode.equals("Bar") || mode.equals("Both");
+        float barW = barWidth.getFloat();
+        float barH = barHeight.getFloat();
+        // In Both mode the bar sits radius+8 below centre, under the ring (radius 12 puts it
+        // 20 px down); in Bar mode it sits a fixed 10 px down.
+        float barY = cy + (mode.equals("Both") ? radius.getFloat() + 8f : 10f);
+
+        if (showBar) {
+            // Corners are rounded by half the height, so the bar stays pill-shaped at any size.
+            Render2D.rounded(context, cx - barW * 0.5f, barY, barW, barH, barH * 0.5f, 0x90000000);
+            // The fill width is barW*progress over the same configured track, fading from
+            // arcColor at 0.8 brightness to arcColor itself.
+            Render2D.gradientH(context, cx - barW * 0.5f, barY, barW * progress, barH, barH * 0.5f,
                     ColorUtil.brightness(arcColor, 0.8f), arcColor);
         }
 
         if (percentage.get()) {
             String txt = Math.round(progress * 100f) + "%";
-            // The label is placed radius+14 below centre in every style, because it reads radius
-            // even when no ring is drawn.
-            FluxFont.drawCentered(context, txt, cx, cy + radius.getFloat() + 14f, FluxFont.SMALL, arcColor, true);
+            // The label is placed radius+14 below centre, reading radius even when no ring is
+            // drawn; when a bar is shown it is pushed to at least 3 px under the bar's bottom edge.
+            float labelY = cy + radius.getFloat() + 14f;
+            if (showBar) labelY = Math.max(labelY, barY + barH + 3f);
+            FluxFont.drawCentered(context, txt, cx, labelY, FluxFont.SMALL, arcColor, true);
         }
     }
 }
